Once an example on the daily screen has been translated, its translation stays on the card for good. A learner who wants to read the sentence again and recall the meaning has no way to cover the answer.

Let the learner tap a translation to hide it behind a short prompt, and tap again to bring it back. Each example should remember its own state while the list scrolls or the row is redrawn. Pressing translate on a hidden example should reveal it as well as doing what it does today. Untranslated examples should look and behave as they do now.

The translation line on a card has two states today. If exampleTranValue is not empty the line shows it, otherwise it shows "Translate.....". Nothing leads back from the first state to anything else, so once a translation is written into an entry, every later bind prints it. For a vocabulary exercise that is a real gap: the useful moment is rereading the sentence and trying to recall the meaning before looking, and the answer always sits right under the question.

The natural gesture is a tap on the translation itself. The binding code gives click handlers to the translate and speak buttons but none to translationText, so a tap there is free to carry a new meaning. Putting the toggle on the translate button instead would be worse, because that tap is forwarded to the listener as onTranslate(position), and overloading it would withhold a call the owner of the list gets today.

This can live wholly in the adapter. Hiding is a matter of what the row displays; the entry's data does not change and nobody outside has to act on it. DailyFragment builds the adapter from its examples list and a CategoryListener, and that construction keeps compiling and working as it is. Adding a method to CategoryListener would force every implementer to change for something it has no use for.

The state cannot live in the view holder, since holders are recycled and a hidden flag would travel to another example. It cannot be written into exampleTranValue either: blanking the text would lose the translation and turn the row back into an untranslated one. So the adapter needs its own record of which entries are hidden.

Keying that record by position is tempting, as the click handlers already use positions, but a position stops meaning the same example as soon as the list gains, loses or reorders entries. I key it by the entry. An ordinary hash set would depend on how ExampleTranslate defines equality, and if that includes the translation, writing a new one would change the hash and strand the entry in the set. An identity-based set avoids the question and also keeps two cards with the same sentence independent.

The identity set has two consequences. An entry swapped for a new object starts out shown, which is sensible for new content. An entry dropped from the list while hidden stays referenced until the adapter itself goes away; for a handful of short example sentences I accept that rather than add pruning. The state also lasts only as long as the adapter, so a recreated screen probably starts with everything shown.

Take an entry at position 0 with exampleTranValue "un chat". Under the present lines the card is labelled "Example: 1", shows "un chat", and goes on showing it on every bind. With the new lines it also starts as "un chat"; one tap on that line changes it to "Tap to show translation", scrolling away and back still gives the prompt, and a second tap restores "un chat". An entry whose exampleTranValue is "" gives "Translate....." both before and after.

The translation line now has to be drawn from two occasions, a bind and a tap, so its logic moves into one helper that both use. On a tap I redraw the line directly on the holder instead of calling notifyItemChanged, which would rebind the whole card and may run a change animation for a single line of text. The holder captured by the handler is safe here, because every bind replaces the handler, so a tap always refers to the entry the holder is currently showing.

Recycling needs care in the untranslated branch too. A holder that last showed a translated entry carries a click handler, and reusing it for an untranslated one must clear that handler. Passing null to setOnClickListener is not quite enough, because the call also turns clickable on, and the line would then swallow touches it ignores today. So the helper sets isClickable to false afterwards. That assumes the layout does not mark this view clickable itself, which is worth a quick check.

The translate button is the remaining interaction. If a learner presses it on a hidden example and the prompt stays put, the button looks broken, even if the owner fetches the text again and redraws the row. Pressing it therefore removes the entry from the hidden set, redraws the line if it had been hidden, and then calls listener.onTranslate(position) exactly as before. The speak handler has no bearing on this and stays as it is.

Some comments have to follow the behaviour. The one on onBindViewHolder says both branches set the text, which stops being true of that method once the branches move, and the remark about an empty exampleTranValue belongs beside the check that uses it. The file header and the class comment should also say that taps on a translation are handled here and remembered per entry.

A test should bind a translated entry, tap the line and expect the prompt, rebind the holder and expect it again, then tap once more and expect the translation. It should reuse a hidden row's holder for an untranslated entry and check that the text is "Translate....." and the line is not clickable. It should press translate on a hidden row and see both the text return and onTranslate receive the right position. Finally, it should move a hidden entry to another position and confirm that the hidden state goes with it.

@@ -4,7 +4,8 @@
  * CategoryListener with the row position. DailyFragment passes in its own examples list; it writes
  * translations into the list entries and calls notifyItemChanged, which makes onBindViewHolder
  * redraw the row. ExampleViewHolder looks up the card's views once and applies dark styling when
- * it is created.
+ * it is created. Tapping a shown translation hides it behind a prompt and tapping the prompt brings
+ * it back; the adapter handles those taps itself and does not report them to the listener.
  */
 package ielts.vocabulary.daily
 
@@ -22,10 +23,15 @@
 import ielts.vocabulary.common.customview.CustomTextView
 import ielts.vocabulary.model.ExampleTranslate
 import ielts.vocabulary.util.AppUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * arrExample is read directly on every bind, so changes made to the list by its owner show up on
  * the next bind.
+ *
+ * Whether a translation is hidden is remembered per entry, not per position, so the state follows
+ * an entry that moves within the list, and an entry that is replaced starts out shown.
  */
 class ExampleAdapter(
     var arrExample: ArrayList<ExampleTranslate>,
@@ -33,22 +39,31 @@
 ) : RecyclerView.Adapter<ExampleAdapter.ExampleViewHolder>() {
 
     /**
-     * Both branches set the text, so a recycled holder never keeps the previous row's translation;
-     * an empty exampleTranValue means not yet translated.
+     * Entries whose translation the learner has hidden. They are compared by identity, because a
+     * translation is written into an entry while it is listed, and two rows with the same sentence
+     * must stay independent.
+     */
+    private val hiddenEntries: MutableSet<ExampleTranslate> =
+        Collections.newSetFromMap(IdentityHashMap<ExampleTranslate, Boolean>())
+
+    /**
+     * The translation line is set up afresh on every bind, so a recycled holder never keeps the
+     * previous row's translation or its tap handling.
      */
     override fun onBindViewHolder(holder: ExampleViewHolder, position: Int) {
         val item = arrExample[position]
         holder.exampleText.text = item.exampleValue
-        if(item.exampleTranValue!=""){
-            holder.translationText.text = item.exampleTranValue
-        }else{
-            holder.translationText.text = "Translate....."
-        }
+        bindTranslation(holder, item)
         // Position 0 is labelled Example: 1.
         holder.numberText.text = "Example: ${position+1}"
         // The listener gets the position captured at bind time, which the fragment uses as an
         // index into its examples list.
         holder.translateButton.setOnClickListener {
+            // Asking for a translation also reveals one that was hidden, otherwise the tap would
+            // seem to do nothing.
+            if(hiddenEntries.remove(item)){
+                bindTranslation(holder, item)
+            }
             listener.onTranslate(position)
         }
         holder.speakButton.setOnClickListener {
@@ -61,6 +76,39 @@
      * Follows the list's current size, so entries added or removed by the owner change the count.
      */
     override fun getItemCount(): Int = arrExample.size
+
+    /**
+     * Shows the translation, or a prompt in its place while it is hidden. An empty exampleTranValue
+     * means not yet translated; such a row shows the placeholder and ignores taps on this line.
+     */
+    private fun bindTranslation(holder: ExampleViewHolder, item: ExampleTranslate) {
+        if(item.exampleTranValue!=""){
+            if(item in hiddenEntries){
+                holder.translationText.text = "Tap to show translation"
+            }else{
+                holder.translationText.text = item.exampleTranValue
+            }
+            holder.translationText.setOnClickListener {
+                toggleTranslation(holder, item)
+            }
+        }else{
+            holder.translationText.text = "Translate....."
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // switched off afterwards.
+            holder.translationText.setOnClickListener(null)
+            holder.translationText.isClickable = false
+        }
+    }
+
+    /**
+     * Flips the hidden state of item and redraws only the translation line of its row.
+     */
+    private fun toggleTranslation(holder: ExampleViewHolder, item: ExampleTranslate) {
+        if(!hiddenEntries.remove(item)){
+            hiddenEntries.add(item)
+        }
+        bindTranslation(holder, item)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExampleViewHolder {
         // parent supplies layout params, but attachToRoot is false because RecyclerView attaches
